One command whose handling throws currently ends the worker thread that drains its queue, and on Android an uncaught exception there normally takes the app down too. A failed command should cost only itself: the queue keeps draining, and the log says which step failed, for which command, and why. If trade parsing or the startup-query timeout step fails, the UI should still get its usual message for that return, push or timeout, so that no screen waits for an answer that never comes. Commands of an unknown type are still dropped, but no longer silently.

The three loops in `start()` share one shape: while `running` is true, take a command from the queue and hand it to `dispatchCommand`. Nothing stands between that call and the end of `run()`. Any runtime exception raised while a command is handled leaves the loop, leaves `run()`, and ends the thread. With Android's default handling of uncaught exceptions, the process goes down with it.

That is a poor trade for this class, because the commands carry data from outside. A return with an unexpected shape, or a singleton in a state its parser does not expect, is the kind of thing that happens to one message. The next message in the queue has nothing to do with it and deserves to be delivered.

If an app installs its own uncaught exception handler and survives, the result is arguably worse. `running` stays true, the other two workers carry on, and one queue is never drained again. Quotes might still move while trade returns stop arriving, with nothing in this class to say so.

The basic remedy is a catch around `dispatchCommand` inside the loop. I could write it three times, but the loops differ only in the queue they read, and three copies of an error policy tend to drift apart. So I build the threads in one `createWorker` method that takes the queue and a short name for it. `start()` still sets the flag first and starts the data, push and jy threads in the same order.

I keep `getCommand()` outside the try on purpose. Once a command has been taken it is gone from the loop's point of view, so logging a failure and going round again makes progress. A failure in the queue itself is different: if it repeated, catching it would turn the loop into a tight spin that fills the log. An exception there should stay as loud as it is today.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not about one command, and continuing after it would hide a broken process. The handlers declare no checked exceptions, so runtime exceptions cover the failures that belong to a single message.

The loop guard alone leaves a gap. In the return handler, `parseJYData` runs before the UI message is sent, and the comment beside it stresses that the message goes out even when parsing is skipped for function number 0. If parsing throws and only the loop catches it, the message is lost and whoever asked is probably left waiting. I therefore also catch around the parse call, so the method carries on to the message.

The same reasoning applies to `parseJYPushData` in the push handler and to `processHQStartupQueryTimeout` in the timeout handler. The timeout case is the clearest of the three. Its comment says every timeout goes to the startup-query manager first, whatever its module, and then the UI gets message 1003. A fault in startup bookkeeping should not swallow the timeout of an unrelated request.

There is a cost to weigh. After a failed parse the UI is told about data that the trade manager may have absorbed only in part, so a screen that reads the manager instead of the message could show older values. I still prefer that to silence, since the alternative is a request that never completes. I do not invent an error code for this case, because receivers probably give existing codes a meaning of their own; how each screen copes with an unparsed return still has to be checked.

Take a return with command type 0, module 90002, function number 6014 and request number 17, where `parseJYData` throws a `NullPointerException`. Under the present lines the exception passes through `dispatchCommand` and out of `run()`, no UI message is sent, and the worker is finished. Under the new lines the log gets an entry starting "parseJYData failed, type:0;ModuleId:90002;functionNo:6014;reqNo:17", followed by the other ids and the stack trace. The handler then goes on to its UI message and the worker takes the next command.

Now take a command whose type is 7. Today the switch ends at case 4, so the command disappears without a trace, and the method's comment admits as much. Dropping it is still right, because there is no handler that could make sense of it, but the new default branch logs "unknown command type, dropped: type:7" with the ids behind it. That makes a mismatch between the enqueuing side and this switch something one can find. The comment has to change with it.

All these messages share one description of the command: type, module, function, request, reserve id, error code and status. I leave the JSON payload out, since it may be large and trade data may be private. The stack trace comes from Android's own `Log.getStackTraceString`, joined into the text, because the two-string form of `PbLog.e` is the one this class already uses. A null command needs no special care in the description: `dispatchCommand` returns at once for null, so nothing can throw for it and the catch is never reached with one.

For callers nothing moves. `PbUIController` builds this object from three queues and its handler and calls `start()` and `stop()`, and those signatures stay as they are. Commands that succeed follow the same path as before, and the volatile flag is still checked before each new command is taken.

A test should enqueue a command that makes its handler throw, followed by a good one, and check that the second still reaches the handler on the same queue. It should also make each of the three guarded steps throw and check that the matching UI message still arrives with its usual ids. Last, an unknown type should produce a log entry and no UI message, with the worker still alive afterwards. The singletons make this awkward to set up, so the failures will probably have to come from static mocking or from a deliberately malformed payload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,38 +64,35 @@
      */
     public void start() {
         running = true;
-        dataThread = new Thread(new Runnable() {
+        dataThread = createWorker(dataQueue, "data");
+        dataThread.start();
+        pushThread = createWorker(pushQueue, "push");
+        pushThread.start();
+        jyThread = createWorker(jyQueue, "jy");
+        jyThread.start();
+    }
+
+    /**
+     * Builds the loop for one queue. A command whose handling throws is logged and given up, and
+     * the loop goes on with the next one. getCommand() stays outside the try, because a queue that
+     * keeps failing would otherwise make the loop spin.
+     */
+    private Thread createWorker(final PbDataLoopQueue queue, final String queueName) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
                     // A null command is tolerated here because dispatchCommand returns at once for
                     // null.
-                    PbDataCommand command = dataQueue.getCommand();
-                    dispatchCommand(command);
+                    PbDataCommand command = queue.getCommand();
+                    try {
+                        dispatchCommand(command);
+                    } catch (RuntimeException e) {
+                        logCommandFailure("dispatch from " + queueName + " queue", command, e);
+                    }
                 }
             }
         });
-        dataThread.start();
-        pushThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = pushQueue.getCommand();
-                    dispatchCommand(command);
-                }
-            }
-        });
-        pushThread.start();
-        jyThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = jyQueue.getCommand();
-                    dispatchCommand(command);
-                }
-            }
-        });
-        jyThread.start();
     }
 
     public void stop() {
@@ -103,8 +101,8 @@
 
     /**
      * Runs on whichever worker dequeued the command, so handlers for commands from different
-     * queues can run at the same time. A type outside 0 to 4 matches no case and is dropped
-     * without any notice.
+     * queues can run at the same time. A type outside 0 to 4 has no handler; it is logged and
+     * dropped.
      */
     private void dispatchCommand(PbDataCommand command) {
         if (command == null) {
@@ -127,8 +125,26 @@
             case 4:
                 handleStatusChange(command);
                 break;
-
-        }
+            default:
+                PbLog.e("PbDataLoopThread", "unknown command type, dropped: " + describeCommand(command));
+                break;
+        }
+    }
+
+    private void logCommandFailure(String step, PbDataCommand command, RuntimeException e) {
+        PbLog.e("PbDataLoopThread", step + " failed, " + describeCommand(command)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Ids only; the JSON payload is left out because it may be large and may hold private trade
+     * data.
+     */
+    private String describeCommand(PbDataCommand command) {
+        return "type:" + command.mCommandType + ";ModuleId:" + command.mModuleID
+                + ";functionNo:" + command.mFunctionNo + ";reqNo:" + command.mReqNo
+                + ";reservId:" + command.mReservid + ";errorCode:" + command.mErrorcode
+                + ";status:" + command.mStatus;
     }
 
     /**
@@ -150,7 +166,12 @@
         } else if (ModuleId == 90002) {
             // A function number of 0 skips trade parsing, but the UI message below is still sent.
             if (FunctionNO != 0) {
-                PbJYDataManager.getInstance().parseJYData(jData, FunctionNO, command.mErrorcode, command.mhOwner, command.mhRecv, command.mReservid);
+                try {
+                    PbJYDataManager.getInstance().parseJYData(jData, FunctionNO, command.mErrorcode, command.mhOwner, command.mhRecv, command.mReservid);
+                } catch (RuntimeException e) {
+                    // The requester still needs its answer, so go on to the UI message.
+                    logCommandFailure("parseJYData", command, e);
+                }
             }
         }
 
@@ -216,7 +237,12 @@
                     command.mJsonDataSize, command.mJsonData);
             return;
         } else if (ModuleId == 90002) {
-            PbJYDataManager.getInstance().parseJYPushData(jData, FunctionNO, command.mErrorcode, command.mReservid);
+            try {
+                PbJYDataManager.getInstance().parseJYPushData(jData, FunctionNO, command.mErrorcode, command.mReservid);
+            } catch (RuntimeException e) {
+                // The UI still gets the raw push below.
+                logCommandFailure("parseJYPushData", command, e);
+            }
         }
 
         if (uiHandler != null) {
@@ -239,7 +265,12 @@
     private void handleTimeout(PbDataCommand command) {
         // Every timeout goes to the startup-query manager first, whatever its module, and then the
         // UI gets message 1003 with ids only and no JSON payload.
-        PbHQStartQueryManager.getInstance().processHQStartupQueryTimeout(command);
+        try {
+            PbHQStartQueryManager.getInstance().processHQStartupQueryTimeout(command);
+        } catch (RuntimeException e) {
+            // The timeout may belong to an unrelated request, so the UI must still hear of it.
+            logCommandFailure("processHQStartupQueryTimeout", command, e);
+        }
 
         if (uiHandler != null) {
             Message message = uiHandler.obtainMessage();
